A frame rectangle does not keep its own geometry consistent. Its scale and corner radius are replaced by the shared editor values on every path build, so `changeScale` and `setRoundness` have no lasting effect. Changing the bounds leaves the center at the old position, so the cutout is drawn away from the frame. The padding getters report values from whatever the last path build saw. A frame smaller than twice the padding also produces an inside-out cutout. Frames should keep per-frame settings, stay centred on their bounds, and always report current padding.

Today `getPath` starts by assigning `curScale = SizerActivity.curScale` and `roundedRadius = SizerActivity.roundedRadius`, and its own comment admits that this throws away whatever `changeScale` or `setRoundness` stored. Both setters are therefore write-only in practice. Any value they set survives only until the next draw, and `drawPath` calls `getPath` every time. A user who rounds one frame differently from the rest loses that setting on the next repaint.

The second problem is how the geometry is split. The bounds live in `r`, the center lives in `centerX` and `centerY`, and the cutout lives in `transparent`. Only the constructor and `getPath` tie them together. `setNewBoundsCoordinate`, `setNewBounds` and `setBoundedRectangle` replace `r` and touch neither the center nor `transparent`. The comment above `getPaddingX` warns that `getPath` must have run after any bounds change, but nothing enforces that.

Here is an example. Assume the shared scale is 0.9 and the shared padding is 5, and build a frame with `MyRectangle(10, 20, 100, 50, 0)`. The bounds run from 10 to 110 across and 20 to 70 down, the center is 60, 45, and the half width is 45. So `transparent.right` is 60 + 45 − 5 = 100 and `getPaddingX` gives 110 − 100 = 10. Then call `setNewBoundsCoordinate(0, 0, 200, 100)`. `getPaddingX` now returns 200 − 100 = 100, which is stale. The next `getPath` keeps the center at 60, 45 but uses the new half width of 90, so the cutout runs from −25 to 145 and hangs off the left edge of the frame.

With the new behaviour, the same bounds change moves the center to 100, 50 and rebuilds the cutout right away. That gives a right edge of 100 + 90 − 5 = 185 and a padding of 15, which is what the frame actually shows.

My plan is to make the rectangle own its geometry rather than patch individual callers. I will pull the cutout computation out of `getPath` into a package-level `updateTransparent` that depends only on the current bounds, center, scale and shared padding. Every place that changes one of those inputs will call it. So will both padding getters, which means they can never report a cutout from an earlier state.

`getPath` becomes a thin wrapper. It resolves the radius, refreshes the cutout and adds the rounded rectangle. The explanatory comment with the width 200, scale 0.9 example moves with the arithmetic into the new method, because it is still true there.

For the bounds setters I will add a private `recenter` that sets the center from `r.centerX()` and `r.centerY()` and then refreshes the cutout. The constructor uses it too, in place of its hand-written midpoint and the bare `getPath()` call. That gives the same center, since `RectF.centerX` is the same midpoint. `curScale` is still taken from the shared value when not overridden, and the radius of 30 set afterwards still holds only until `getPath` takes the shared radius. I am rewording the constructor comment to say exactly that.

`setCenter` also refreshes the cutout. A frame dragged by its center then reports correct padding without waiting for a draw.

For the overrides I considered simply deleting the two assignments in `getPath`, but that would break the shared model the editor depends on. The tests build a frame with radius 0, call `getPath`, and expect `getRoundness` to return 10, the shared value. So frames that were never customised must keep following `SizerActivity`. Instead I will add two flags, `ownScale` and `ownRoundness`. `changeScale` and `setRoundness` set them, and a shared value is copied in only while the matching flag is clear.

The constructors assign `roundedRadius` directly rather than through `setRoundness`, so they do not set a flag. That keeps today's result for the five-argument constructor, where `PictureActivity` passes the editor's radius. It also keeps the test expectation of 10 after `getPath`.

To undo a customisation I will add `followSharedScale` and `followSharedRoundness`, which clear the flags. The scale is resolved inside `updateTransparent`, because the cutout needs it even when only the padding is asked for. The radius is resolved only in `getPath`, because the padding getters do not need it. Resolving it there would let a plain `getPaddingX` call reset a constructor radius earlier than it does today.

The degenerate case I want to close is a frame whose scaled half size is below the padding. For example, take a width of 8 at scale 1 with padding 5. Today the left edge is c − 4 + 5 = c + 1 and the right edge is c − 4 + ... that is, c + 4 − 5 = c − 1, so the rectangle is inverted and `addRoundRect` receives an inside-out cutout. I will clamp the inset on each axis with `Math.min(SizerActivity.padding, halfwidth)`. A frame that small then collapses to an empty cutout at its center. Whenever the half size is at least the padding, including the usual case and a negative padding, `Math.min` returns the padding and the numbers are exactly as before.

There are a few edge cases. `setBoundedRectangle(null)` is accepted today, and `getWidth` and `getHeight` already treat a null `r` as size 0. A naive refresh would throw there, so `updateTransparent` returns early when `r` is null, and `recenter` is only reached from `setBoundedRectangle` when the new rectangle is non-null. `setNewBounds` goes through `setNewBoundsCoordinate`, so it gets the recentering for free.

There is also a behavioural difference callers might notice. After a bounds change the center now follows the bounds. A caller that set a custom center and then changed the bounds would have had its center kept before, and now it moves. `MyImageView` holds a rectangle and probably moves it through these setters, so that still has to be checked. For everything the picture screen does today, which is constructing frames, setting image URIs and drawing, results are unchanged.

Tests should pin down several things. The existing 29 and 16.5 padding values for the 10, 20, 100, 50 frame must stay the same. `getRoundness` must still return the shared 10 after `getPath` on an uncustomised frame. `setRoundness` followed by `getPath` must keep the custom radius, and `followSharedRoundness` must restore the shared one. `changeScale` must change `getPaddingX` without any draw. A bounds change must move the center and update the padding immediately. A frame narrower than twice the padding must give a cutout whose left edge equals its right edge.

@@ -18,16 +18,19 @@
 	Paint paint 			= new Paint();
 	Uri imageUri;
 	float curScale 			= 1f;
+	// Set by changeScale and setRoundness so that this rectangle keeps its own value instead of
+	// taking SizerActivity's shared one; cleared again by followSharedScale / followSharedRoundness.
+	boolean ownScale		= false;
+	boolean ownRoundness	= false;
  
 	MyRectangle(float startx, float starty, float endx, float endy)
 	{
 		super();
 		r=new  RectF(startx, starty, endx, endy);
-		centerX = (startx + endx)/2;
-		centerY = (starty + endy)/2;
-		// getPath copies curScale and roundedRadius from SizerActivity, so the radius of 30 set
-		// next holds only until the next getPath call.
-		getPath();
+		// Centres on the bounds and computes the cutout with the shared scale. getPath copies
+		// roundedRadius from SizerActivity unless setRoundness has been called, so the radius of 30
+		// set next holds only until the next getPath call.
+		recenter();
 		roundedRadius 				= 30;
 
 		paint.setAntiAlias(true);
@@ -49,18 +52,21 @@
 	{
 		centerX = x;
 		centerY = y;
+		updateTransparent();
 	}
 	
 	// returns the padding between actual image and the transparent border
 	// and on Y axis
 	float getPaddingX()
 	{
-		// Reads transparent from the last getPath call, so getPath must have run after any bounds
-		// change.
+		// Recomputes the cutout first, so the padding always matches the current bounds, center
+		// and scale.
+		updateTransparent();
 		return r.right - transparent.right;
 	}
 	float getPaddingY()
 	{
+		updateTransparent();
 		return r.bottom - transparent.bottom;
 	}
 	
@@ -76,6 +82,19 @@
 	void changeScale(float scale)
 	{
 		curScale = scale;
+		ownScale = true;
+		updateTransparent();
+	}
+	// drops the scale given by changeScale so the shared one from SizerActivity applies again
+	void followSharedScale()
+	{
+		ownScale = false;
+		updateTransparent();
+	}
+	// drops the radius given by setRoundness so the shared one from SizerActivity applies again
+	public void followSharedRoundness()
+	{
+		ownRoundness = false;
 	}
 	float getRoundness()
 	{
@@ -96,6 +115,7 @@
 	public void setRoundness(float roundness)
 	{
 		roundedRadius=roundness;
+		ownRoundness=true;
 	}
 
 	public RectF getBoundedRectangle()
@@ -106,6 +126,8 @@
 	public void setBoundedRectangle(RectF _r)
 	{
 		r=_r;
+		if (r != null)
+			recenter();
 	}
 	
 	
@@ -113,6 +135,15 @@
 	public void setNewBoundsCoordinate(float startx, float starty, float endx, float endy)
 	{
 		r=new RectF(startx,starty,endx,endy);
+		recenter();
+	}
+
+	// moves the center to the middle of the current bounds and refreshes the cutout
+	private void recenter()
+	{
+		centerX = r.centerX();
+		centerY = r.centerY();
+		updateTransparent();
 	}
 
 	public void setNewBounds(float startx, float starty, float width, float height)
@@ -120,24 +151,38 @@
 		setNewBoundsCoordinate(startx,starty , startx+width , starty+height);
 	}
 
+	// Recomputes the transparent cutout from the current bounds, center, scale and padding. The
+	// scale is SizerActivity's shared one unless changeScale has given this rectangle its own.
+	void updateTransparent()
+	{
+		if (r == null)
+			return;
+		if (!ownScale)
+			curScale = SizerActivity.curScale;
+		float halfwidth = r.width()*curScale/2;
+		float halfheight = r.height()*curScale/2;
+		// The inset never exceeds the half size, so a rectangle smaller than twice the padding
+		// collapses to its center instead of turning inside out.
+		float insetX = Math.min(SizerActivity.padding, halfwidth);
+		float insetY = Math.min(SizerActivity.padding, halfheight);
+
+		// The cutout is r's size times curScale, inset by the padding on each side and centred on
+		// centerX, centerY: width 200 at scale 0.9 gives half-width 90 before the inset.
+		transparent = new RectF(	centerX - halfwidth + insetX,
+				centerY - halfheight + insetY,
+				centerX + halfwidth - insetX,
+				centerY + halfheight - insetY
+				);
+	}
+
 	public Path getPath()
 	{
 		Path path = new Path();
-		// Overwrites this rectangle's scale and radius with SizerActivity's shared values on every
-		// call, discarding changeScale and setRoundness.
-		curScale = SizerActivity.curScale;
-		roundedRadius = SizerActivity.roundedRadius;
-		float halfwidth = r.width()*curScale/2;
-		float halfheight = r.height()*curScale/2;
-
-
-		// The cutout is r's size times curScale, inset by the padding on each side and centred on
-		// centerX, centerY: width 200 at scale 0.9 gives half-width 90 before the inset.
-		transparent = new RectF(	centerX - halfwidth + SizerActivity.padding,
-				centerY - halfheight + SizerActivity.padding,
-				centerX + halfwidth - SizerActivity.padding,
-				centerY + halfheight - SizerActivity.padding
-				);
+		// Takes SizerActivity's shared radius unless setRoundness has given this rectangle its own;
+		// the scale is resolved the same way by updateTransparent.
+		if (!ownRoundness)
+			roundedRadius = SizerActivity.roundedRadius;
+		updateTransparent();
 		path.addRoundRect(transparent, roundedRadius, roundedRadius, Path.Direction.CCW);
 		return path;
 	}
